The sport page interstitial fires far too often. Every time the fragment starts, including when the user comes back from the background, it asks for a new auto-displaying interstitial. Every time page content is prepared while the page is on screen, including each pull-to-refresh, it asks again. Before any content has loaded, it even asks with no configuration at all.

An interstitial should be requested at most once per visit to a sport page, and rotating the device must not grant a second one. Pages whose content carries no interstitial ad tag should get no ad. Content that arrives right after the page starts, before it is resumed, should still get its ad without waiting for the next start.

Today the interstitial is driven from two places. onStart calls loadInterstitialAd(interstitialConfig) unconditionally, and parepareListingView rebuilds interstitialConfig and, if isResumed() is true, calls loadInterstitialAd again. loadInterstitialAd hands the configuration to interstitialAdManager.setupInterstitial, and configInterstitialAd always sets autoDisplay to true. So every call is effectively "show the user an interstitial as soon as it loads". onStop releases the manager, and nothing records whether an ad was already asked for.

Several problems follow from that. The first start of the fragment almost certainly happens before content arrives, so onStart passes a null interstitialConfig into setupInterstitial. Whatever the manager does with a null configuration, it is not a meaningful request. When content does arrive while the page is resumed, a real request goes out, which is the intended one. A pull-to-refresh goes through the base class and probably ends in parepareListingView again. The page is resumed at that point, so a second auto-displayed interstitial is requested. Pressing home and coming back runs onStop and then onStart with the config that is now set, which is a third. Rotation recreates the fragment, and the new instance has no memory of the first request, so it asks once more.

Consider a visit where the user opens a sport page, waits for content, pulls to refresh once, leaves the app and comes back. Under the current lines that is four setupInterstitial calls: one with null, one from the first content, one from the refresh and one from the return. Three of them can show an ad. Under the new lines the only request is the one made when the first content arrives while the fragment is started. The refresh, the return and any rotation make no request.

There is also a quieter timing gap. The comment in parepareListingView assumes that if the fragment is not resumed, onStart has not yet run. That is not quite true. There is a window between onStart and onResume where the fragment is started but isResumed() is false. Content that lands in that window builds the config but does not load it, and onStart has already passed with a null config. That page visit gets no interstitial until the next time the fragment starts, which is exactly the return-from-background case I want to stop showing ads on.

I want the fragment to decide in one place whether an interstitial request should go out. That gives a single private method that requests only when three things hold: the fragment is started, a configuration exists, and this visit has not requested one yet. onStart and parepareListingView both call it and no longer call setupInterstitial themselves. The old loadInterstitialAd(config) parameter goes away, because the method always used the current interstitialConfig anyway. Both call sites passed that field.

For "started" I track my own boolean, set in onStart and cleared in onStop. Using isResumed() is what causes the timing gap. The Fragment API does not offer a public started check that I'd rather lean on. A flag set and cleared right next to the existing release call is easy to read. With it, content arriving between onStart and onResume requests the ad immediately.

For "once per visit" I keep a boolean interstitialRequested and set it right before calling setupInterstitial. A visit here means the life of this fragment instance. MainActivity creates a new SportPageFragment through instantiate each time a sport page is shown, so a fresh navigation naturally starts a fresh visit with the flag false. Rotation is the case that would otherwise reset it. I write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens before initInterstitialAdManager, so nothing could request an ad before the flag is restored. onSaveInstanceState calls super first, so whatever the base fragment saves is unaffected.

I considered marking the ad as consumed only once it has actually been displayed. That would let a visit retry when the user leaves before the ad loads. It would need a listener from DFPInterstitialAdManager. The call today passes null for what is probably that listener, and I don't want to guess at its type. So I count the request as the visit's one interstitial. The edge case is that a user who leaves while the ad is still loading gets no ad on return, because onStop still releases the manager. That is the conservative side to err on, since the complaint is too many ads, not too few.

Pages whose content has no interstitial tag should simply have no ad. configInterstitialAd currently passes whatever getInterstitialSportAdTag returns straight into DFPAdUtils.replaceAdUnitIdCategoryPlaceHolder and builds a config around the result. I check the tag with TextUtils.isEmpty, from the Android SDK the file already builds against. When it is empty I set interstitialConfig to null and return. Clearing rather than leaving the field alone matters. If a refresh returns content without a tag, the earlier configuration should not linger. The new loader then sees null and does nothing. This needs an import of android.text.TextUtils next to the existing Bundle import.

Refresh behaviour comes out of the same rule and needs no special branch. parepareListingView still rebuilds interstitialConfig every time, so the newest ad unit id is kept. It then calls the loader, which returns early because interstitialRequested is already true. The section-view logging around pull-to-refresh is untouched. onPullDownToRefresh still stops logging before calling super, and AllCategoriesLoadedEvent still restarts it.

Comments need to follow the behaviour. The class header currently says the ad is loaded on start or at once if the fragment is already resumed. That becomes: requested at most once per visit, on start if configured or as soon as configured if started, and remembered across recreation. The field comment on interstitialAdManager says each onStart sets it up again, which will no longer be true. The comment on interstitialConfig says later loads use the newest id, and it should now also say the field is null until content arrives or when there is no tag. The comment in parepareListingView about isResumed is replaced with one about started and the once-per-visit rule.

Nothing that callers use changes. instantiate keeps its signature and the bundle keys it writes, and the fragment class name is the same, so the browse and side-menu tests still find it. The new instance-state key is private to the fragment and only ever read back by the fragment itself. It is not a stored format anything else depends on.

A test should pin down the sequences above. Start the fragment, deliver content, and expect exactly one setupInterstitial call with a non-null config. Deliver content a second time while resumed, and expect no further call. Stop and start, and expect no further call. Recreate from a saved state taken after the first request, and expect none. Deliver content between onStart and onResume, and expect the request to happen then. Deliver content with an empty interstitial tag, and expect no request at all. A fragment that never receives content should never call setupInterstitial, which the current onStart does with a null config.

@@ -3,13 +3,18 @@
  * section-view analytics to the fragment lifecycle. instantiate puts the page entity and its name
  * in the arguments bundle. The presenter, the side-menu event, the ad configuration and the logger
  * all read them back from there. The interstitial configuration is built only when page content
- * reaches parepareListingView. The ad is loaded on start, or at once if the fragment is already
- * resumed, and released on stop. Section-view logging starts when all categories are loaded, stops
- * on pull-to-refresh and on destroy, and does nothing on tablets.
+ * reaches parepareListingView, and only if that content carries an interstitial ad tag. The ad is
+ * requested at most once per page visit: on start if the configuration is ready, or as soon as it
+ * is built if the fragment is already started. Later starts, returns from the background and
+ * pull-to-refresh reloads do not request it again, and the fact that it was requested survives
+ * the fragment being recreated. The ad manager is released on stop. Section-view logging starts
+ * when all categories are loaded, stops on pull-to-refresh and on destroy, and does nothing on
+ * tablets.
  */
 package com.valroto.android.fsp.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valroto.android.fsp.FspApp;
 import com.valroto.android.fsp.ads.DFPAdUtils;
@@ -36,15 +41,35 @@
 public class SportPageFragment extends PageContentFragment {
 
     /**
-     * Created once in onCreate and kept for the fragment's life; each onStop releases it and each
-     * onStart sets it up again with the current configuration.
+     * Key under which interstitialRequested is kept in the saved instance state, so a recreated
+     * fragment (for example after rotation) does not request a second interstitial for the same
+     * page visit.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "STATE_INTERSTITIAL_REQUESTED";
+
+    /**
+     * Created once in onCreate and kept for the fragment's life; each onStop releases it, and it is
+     * set up again only while this page visit has not requested an interstitial yet.
      */
     private DFPInterstitialAdManager                                 interstitialAdManager;
     /**
      * Built in configInterstitialAd from the page content; it is replaced every time
-     * parepareListingView runs, so later loads use the newest ad unit id.
+     * parepareListingView runs, so it always holds the newest ad unit id. It is null until content
+     * arrives, and null when the page content has no interstitial ad tag.
      */
     private DFPInterstitialAdManager.Configuration                 interstitialConfig;
+
+    /**
+     * True once an interstitial has been requested for this page visit. A visit lasts as long as
+     * this fragment, including its recreation from saved state.
+     */
+    private boolean interstitialRequested;
+
+    /**
+     * True between onStart and onStop. Used instead of isResumed so that content arriving after
+     * onStart but before onResume still gets its interstitial right away.
+     */
+    private boolean started;
 
     private ServiceFactory serviceFactory;
 
@@ -92,12 +117,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment belongs to the same page visit, so it must not request another
+        // interstitial if the previous instance already did.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
         // The ad manager and the logger are set up here, before onStart and before any event or
         // refresh callback that uses them.
         initInterstitialAdManager();
         initSectionViewLogger();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
     private void releaseInterstitialAd() {
         interstitialAdManager.release();
     }
@@ -110,6 +146,12 @@
     }
 
     private void configInterstitialAd(String interstitialAdTag, String pageName) {
+        if (TextUtils.isEmpty(interstitialAdTag)) {
+            // Pages without an interstitial tag get no ad; clearing the configuration keeps one
+            // built from earlier content from being used.
+            interstitialConfig = null;
+            return;
+        }
         interstitialConfig = new DFPInterstitialAdManager.Configuration();
         interstitialConfig.autoDisplay = true;
         // The category placeholder inside the sport ad tag is replaced with the page name, so each
@@ -119,21 +161,33 @@
          .d("ad id show=%s", interstitialConfig.adUnitId);
     }
 
-    private void loadInterstitialAd(DFPInterstitialAdManager.Configuration config) {
-        // Sets up the interstitial with whatever configuration is current; because autoDisplay is
-        // true, the ad shows itself once it loads.
-        interstitialAdManager.setupInterstitial(getContext(), config, null);
+    /**
+     * Requests the interstitial only if this page visit has not requested one yet, the fragment is
+     * started and a configuration is ready. Because autoDisplay is true, the ad shows itself once
+     * it loads, so this is the single place that decides whether the user sees an interstitial.
+     * A request counts for the whole visit even if the fragment stops before the ad shows.
+     */
+    private void maybeLoadInterstitialAd() {
+        if (interstitialRequested || !started || interstitialConfig == null) {
+            return;
+        }
+        interstitialRequested = true;
+        interstitialAdManager.setupInterstitial(getContext(), interstitialConfig, null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        loadInterstitialAd(interstitialConfig);
+        started = true;
+        // Only requests the ad if content has already been configured and this visit has not
+        // requested one; returning from the background does not show another interstitial.
+        maybeLoadInterstitialAd();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         releaseInterstitialAd();
     }
 
@@ -198,11 +252,10 @@
         // init interstitial ad. Use the pageName here as categoryName of DFP ad unit id.
         configInterstitialAd(pageContent.getInterstitialSportAdTag(), pageArgs.getString("KEY_PAGE_NAME"));
 
-        // If the fragment is already resumed, onStart has already run, so the new configuration is
-        // loaded here rather than waiting for the next start.
-        if (isResumed()) {
-            loadInterstitialAd(interstitialConfig);
-        }
+        // Content can arrive after onStart, even before onResume, and arrives again on every
+        // pull-to-refresh. The ad is requested here only while the fragment is started and this
+        // visit has not requested one yet, so a refresh does not show a second interstitial.
+        maybeLoadInterstitialAd();
     }
 
     @Override
